Every location check and request in this class treats coarse and fine access as one group. A page that only needs a rough position still has to ask for precise access, and a user who has granted only approximate location is treated as having granted nothing. Pages and activities should be able to check for, request and detect permanent refusal of approximate location alone, under the same app-wide switch. The GSM cell lookup should also work with approximate access on Android versions before 10. Everything that asks for precise location must behave as it does today.

The class has two permission arrays at the top. `locationPermissions` holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and its comment says that they are checked and requested as one group by every method that takes the array. The other array holds only the background permission. Nothing names the coarse permission alone, so the class has no way to say "a rough position is enough".

That shows up first in the checks. `hasLocationPermission` for a context passes the whole array to `KGPermission.hasPermissions` when the switch is on, and I read that call as requiring every entry. Suppose coarse is granted and fine is not. The answer is false, exactly as it would be for a user who refused both. Recent Android versions let the user pick approximate location when an app asks for both, so this mixed state is an ordinary choice for a user to make.

The second effect is in `getGsmCellLocation`. It logs the two cell parameters and then enters the telephony branch only if `hasLocationPermission(context)` is true. Before Android 10 the platform accepts coarse access for `getCellLocation`, so the class is stricter than the system there. With coarse access alone the branch is skipped and the method ends in `return null`, although the platform would have answered the call.

I want approximate location to be a separate thing to ask for, next to the precise one. So I add a third array, `approximateLocationPermissions`, containing only `ACCESS_COARSE_LOCATION`, and build a has-check, an always-denied check and a request on it. Each exists for a `Context` and for a support `Fragment`, because I know that both activities and fragments use this class to check and request location, and a page should not have to change its host to ask for less.

The tempting shortcut is to loosen `hasLocationPermission` so that coarse alone satisfies it. I reject that. Existing callers go on to locate when it returns true, and some of them probably rely on a precise fix. It would also make `canRequestLocation`, which simply returns that check, answer differently. Dropping fine access from `locationPermissions` is worse still, since every present request that uses it would quietly ask for less. A separate name leaves the choice with the page.

For the cell lookup I add a small private method, `hasCellLocationPermission`, which picks the check by platform version. Below `Build.VERSION_CODES.Q` it uses the approximate check, and from Q on it uses the existing `hasLocationPermission`. From Android 10 the platform expects fine access for cell data from apps that target that version, so accepting coarse there would mostly turn a clean refusal into a caught `SecurityException`. Keeping the old condition on those versions avoids that.

Take a phone on API 28 with the switch on, coarse granted and fine refused. At present `hasLocationPermission` gives false, the telephony branch is skipped and the result is null. With the new check, 28 is below Q, which is 29, so the approximate check decides. It looks at coarse only, gives true, and the method goes on to fetch the `TelephonyManager` and read the cell. The precise check still says false for that user, as it should.

Now take the same grants on API 30. The version comparison fails, so the helper falls back to `hasLocationPermission`, which is false because fine access is missing, and the caller still receives null. `hasApproximateLocationPermission` does return true on that phone, so a page that needs only a rough area can carry on. The two questions get different answers there, and that difference is the reason for having both.

Nobody who gets a cell today should lose it. The coarse permission is one of the two in `locationPermissions`, so wherever the old check passes, the approximate check passes as well, and on API 29 and above the condition is the same as before. The one visible change in existing behaviour is that coarse-only users below API 29 can now receive a cell where they used to receive null, and that is intended.

The new methods have to respect the app-wide switch. Both has-checks and both always-denied checks return false while `isLocationEnabled` is false, even if the system has granted coarse access. The requests follow the documented contract of `requestLocationPermission` for a context: with the switch off no dialog appears, and `denied`, if given, receives an empty list at once. The existing fragment overload of the precise request is described as skipping the switch. I do not copy that, because approximate location is still location.

With the switch on, a request logs the calling stack, passes `approximateLocationPermissions` to the runtime request and attaches a `LocationStatTask` with the page name, so the statistics hook runs for it too. It goes out under the same event as a precise request, which means the two kinds cannot be told apart by event. I accept that, because a new event or an extra field would reach into reporting that other systems may read, and the page name normally tells which page asked.

The always-denied check needs its own version because the answer depends on which permissions are examined. For a user who accepted coarse and permanently refused fine, a page that wants only a rough position must not be told that it is blocked. `hasAlwaysDeniedApproximatePermission` looks at coarse alone and so keeps the precise refusal out of it. A page can then decide between asking again and sending the user to the system settings, as it does for precise location.

I leave out request variants that show a rationale first. The plain request covers the need, and the explanation text for a rough position would probably have to differ from the existing one, which is a wording decision for the pages. Moving on to precise access later needs nothing special, because the existing request asks for both permissions whatever has been granted. The class comment lists what the guarded methods pass to `KGPermission`, so it has to mention the coarse permission alone as well.

Tests should pin the mixed state above all: coarse granted and fine refused gives true for the approximate check and false for the precise one. The cell lookup should be covered on API 28 and API 29 with those grants, since the boundary lies between them, and with both permissions held on each. With the switch off, the new checks must be false and a request must call `denied` once with an empty list. A request with the switch off and a null `denied` must pass quietly.

@@ -3,9 +3,9 @@
  * CommonStats, which enableLocation turns on and nothing here turns off. While the switch is off,
  * the permission checks return false and the guarded request methods call the denied action with
  * an empty list without showing any dialog. While it is on, they go to KGPermission with the
- * coarse and fine permissions or the background one. They log the caller's stack and pass a
- * LocationStatTask as the onRequest hook. The class also reads provider state and the GSM cell,
- * and opens the system location settings.
+ * coarse and fine permissions, the coarse one alone or the background one. They log the caller's
+ * stack and pass a LocationStatTask as the onRequest hook. The class also reads provider state
+ * and the GSM cell, and opens the system location settings.
  */
 package com.zaltatro.common.location;
 
@@ -42,6 +42,11 @@
 	 */
 	public static final String[] locationPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
 	/**
+	 * For pages that only need a rough position. Holding this does not satisfy the checks that
+	 * use locationPermissions.
+	 */
+	public static final String[] approximateLocationPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
 	 * hasBackgroundLocationPermission checks this only from Android 10 on, but
 	 * requestBackgroundLocationPermission requests it on every version.
 	 */
@@ -94,7 +99,7 @@
 		if (isLocationEnabled()) {
 			Log.i("KGLocation", "KGLocationUtil.getGsmCellLocation: " + cellParams.getMcc());
 			Log.i("KGLocation", "KGLocationUtil.getGsmCellLocation: " + cellParams.getMnc());
-			if (hasLocationPermission(context)) {
+			if (hasCellLocationPermission(context)) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				try {
 					// On a non-GSM network getCellLocation can return another CellLocation type.
@@ -113,6 +118,38 @@
 		return null;
 	}
 
+	/**
+	 * Below Android 10 (Q), the coarse permission is enough to read the cell. From Q on the
+	 * platform wants the fine one, so the full check applies.
+	 */
+	private static boolean hasCellLocationPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return hasApproximateLocationPermission(context);
+		} else {
+			return hasLocationPermission(context);
+		}
+	}
+
+	/**
+	 * True when at least a rough position may be used. It stays true when the user has granted
+	 * the coarse permission but refused the fine one.
+	 */
+	public static boolean hasApproximateLocationPermission(Context context) {
+		if (isLocationEnabled()) {
+			return KGPermission.hasPermissions(context, approximateLocationPermissions);
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean hasApproximateLocationPermission(Fragment fragment) {
+		if (isLocationEnabled()) {
+			return KGPermission.hasPermissions(fragment, approximateLocationPermissions);
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean hasLocationPermission(Context context) {
 		if (isLocationEnabled()) {
 			return KGPermission.hasPermissions(context, locationPermissions);
@@ -155,6 +192,23 @@
 		}
 	}
 	
+	/** Looks at the coarse permission only, so a refusal of the fine one does not count. */
+	public static boolean hasAlwaysDeniedApproximatePermission(Context context) {
+		if (isLocationEnabled()) {
+			return KGPermission.hasAlwaysDeniedPermission(context, approximateLocationPermissions);
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean hasAlwaysDeniedApproximatePermission(Fragment fragment) {
+		if (isLocationEnabled()) {
+			return KGPermission.hasAlwaysDeniedPermission(fragment, approximateLocationPermissions);
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean hasAlwaysDeniedLocationPermission(Context context) {
 		if (isLocationEnabled()) {
 			return KGPermission.hasAlwaysDeniedPermission(context, locationPermissions);
@@ -180,6 +234,37 @@
 	}
 
 	
+	/**
+	 * Requests only the coarse permission; when the switch is off, denied receives an empty list
+	 * and no dialog is shown.
+	 */
+	public static void requestApproximateLocationPermission(Context context, Action<List<String>> granted, Action<List<String>> denied, String pageName) {
+		if (isLocationEnabled()) {
+			logCaller();
+			KGPermission.with(context).runtime().permission(approximateLocationPermissions)
+					.onGranted(granted).onDenied(denied).onRequest(new LocationStatTask(pageName)).start();
+		} else {
+			if (denied != null) {
+				denied.onAction(Collections.<String>emptyList());
+			}
+			DebugLog.warn("KGLocation", "尝试请求权限，但是此时不允许弹出请求权限弹窗");
+		}
+	}
+
+	/** Same gating as the Context version: the switch is consulted here too. */
+	public static void requestApproximateLocationPermission(Fragment fragment, Action<List<String>> granted, Action<List<String>> denied, String pageName) {
+		if (isLocationEnabled()) {
+			logCaller();
+			KGPermission.with(fragment).runtime().permission(approximateLocationPermissions)
+					.onGranted(granted).onDenied(denied).onRequest(new LocationStatTask(pageName)).start();
+		} else {
+			if (denied != null) {
+				denied.onAction(Collections.<String>emptyList());
+			}
+			DebugLog.warn("KGLocation", "尝试请求权限，但是此时不允许弹出请求权限弹窗");
+		}
+	}
+
 	/**
 	 * While the switch is on, this logs the caller and starts a runtime request. Otherwise no
 	 * dialog is shown, and denied, if given, receives an empty list at once.
